QipaLayout always reacts to vertical drags, so a screen cannot hold the user on the current pane, for example while content loads. Let callers turn finger dragging off and on again. It stays on by default, and a drag already under way finishes normally.

The move handling decides whether to take over a gesture purely from geometry: an upward move with upView at its bottom and scrollY below upView's measured height, or a downward move with the target at its top and scrollY above 0. Nothing there lets the owner of the layout say no. There is already a canScroll() method, but it returns a constant true and the condition does not consult it, so the natural place for such a decision exists without having any effect.

I give canScroll() a real answer backed by a dragEnabled field with a public setter, and make it the first operand of the move condition. Disabling the whole view would be the other obvious route, but I only want to hold back the pane switch, and the panes should probably still get their touches. The flag starts as true, so the fragment that only calls setTargetView on this layout gets the same dragging as today.

The delicate case is the flag being cleared while a finger is already dragging. If canScroll() looked at the flag alone, the rest of the moves would stop matching halfway through and probably go to the children in the middle of a gesture. Returning dragEnabled || isDragging lets the current drag run on, and the setting applies from the next one. Clearing the flag does not move the layout either, so a caller who does so on the lower pane keeps the user there; the setter's comment states that it leaves the position alone.

Take upView 1000 high and at its bottom, scrollY 0, and a move that counts as upward. Today the condition is true and isDragging becomes true. With dragging off and isDragging false, canScroll() is false, the condition fails and isDragging stays false. With isDragging already true, the same move still matches. A test should pin down those two cases, the downward one from scrollY 1000, and the untouched default.

@@ -66,6 +66,11 @@
      */
     private View targetView;
 
+    /**
+     * Whether a new drag may start; a drag already in progress is not affected by it.
+     */
+    private boolean dragEnabled = true;
+
     public QipaLayout(Context context) {
         this(context, null);
     }
@@ -119,8 +124,17 @@
         return isBeyondTouchSlop(rawY) && rawY - downY > 0F;
     }
 
+    /**
+     * Turns switching between the two views by finger on or off. The current scroll position is
+     * left as it is, and a drag already in progress runs on until release.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     private boolean canScroll() {
-        return true;
+        // A running drag keeps its gesture, so the children never receive the rest of it.
+        return dragEnabled || isDragging;
     }
 
     @Override
@@ -162,8 +176,9 @@
                 // An upward drag needs upView at its bottom and the layout not yet fully on
                 // downView; a downward drag needs the target at its top and the layout scrolled
                 // away from 0.
-                if ((isMovingUp && isUpViewAtBottom() && scrollY < upView.getMeasuredHeight())
-                        || (isMovingDown(ev.getRawY()) && isTargetViewAtTop() && scrollY > 0)) {
+                if (canScroll()
+                        && ((isMovingUp && isUpViewAtBottom() && scrollY < upView.getMeasuredHeight())
+                        || (isMovingDown(ev.getRawY()) && isTargetViewAtTop() && scrollY > 0))) {
                     if (!isDragging) {
                         isDragging = true;
                         dragStartY = (int) ev.getRawY();
